In the app bar zoom behavior, storing the pulled distance and redrawing the header for it are separate steps that both the drag and the spring-back must remember to pair. Make them a single step so the stored pull and the drawn stretch cannot drift apart. Zooming, recovery and listener callbacks must behave as they do today.

The pull lives in the pulled field, and what the user sees comes from apply, which takes a distance and scales the header by it. Two places move the pull: zoom, which clamps pulled - dy, and the animator's onAnimationUpdate, which takes the animated value. Both assign pulled and then call apply(pulled). The parameter suggests that apply could be given some other distance, yet both of these calls hand it the field that was written one line earlier. Nothing ties the two steps together, so a later change that writes pulled and forgets the call would leave the header drawn for an old distance, while checks such as pulled <= 0 already work from the new one.

I want one private method that stores the distance and then draws it, so I turn apply into setPulled and let both places call it. Dropping the parameter and having apply read the field would also remove the odd argument, but each caller would still have to do two things in the right order. Moving the clamp into the shared method is another option. I leave it in zoom, because only a drag can push past the limits; the animation runs from the current pull down to 0 and needs no clamp. The name apply would no longer tell the whole story once the method writes state, hence the rename, and the comment at the top of the file that mentions apply has to follow it.

The numbers stay the same. With an appBarHeight of 400, a pull of 190 and a dy of -30, the present lines compute 220, clamp it to 200, store it and call apply(200); the new lines pass the same 200 to setPulled, which stores it and draws it. For a recovery frame whose animated value is 150 over a header 300 high, both versions leave pulled at 150 and give a scale of 1.5.

Order matters in the animator: the pulled <= 0 check right after the update still has to see the new value, and it does, because setPulled assigns the field before it does anything else. The early return for a cancelled recovery stays ahead of the call, so a stopped animation still leaves pulled alone. ConsultantExpertActivity only fetches the behavior and sets a listener on it, so a private rename does not reach it. A test should pin down that a drag past the cap stores and draws the capped distance, and that the last recovery frame leaves the scale at 1 and reports onEnd once.

@@ -1,10 +1,10 @@
 /*
  * Lets the header of a CoordinatorLayout app bar stretch when a touch drag keeps going down after
  * the bar is fully expanded. onLayoutChild records the resting sizes, and onNestedPreScroll turns
- * drags into the pulled distance. apply maps that distance to the header's scale and the bar's
- * height, and onStopNestedScroll animates it back to zero. The zooming and recovering flags are
- * shared: while either is set, layout does not re-measure, and the listener hears onStart when a
- * zoom begins and onEnd when it ends.
+ * drags into the pulled distance. setPulled stores that distance and maps it to the header's scale
+ * and the bar's height, and onStopNestedScroll animates it back to zero. The zooming and recovering
+ * flags are shared: while either is set, layout does not re-measure, and the listener hears onStart
+ * when a zoom begins and onEnd when it ends.
  */
 package net.altenex.fitax.ui.fitax.common.behavior;
 
@@ -109,14 +109,15 @@
         // dy is negative for a downward drag, so subtracting it grows the pull. With appBarHeight
         // 400 the cap is 200: pulled 190 and dy -30 give 220, clamped to 200; then dy 50 gives
         // 150.
-        pulled = Math.max(0, Math.min(pulled - dy, appBarHeight * MAX_ZOOM_RATIO));
-        apply(pulled);
+        setPulled(Math.max(0, Math.min(pulled - dy, appBarHeight * MAX_ZOOM_RATIO)));
     }
 
     /**
-     * Scales the header from its top and stretches the app bar by the pulled distance.
+     * Stores the pulled distance, then scales the header from its top and stretches the app bar to
+     * match, so the field and the views always agree.
      */
-    private void apply(float distance) {
+    private void setPulled(float distance) {
+        pulled = distance;
         // The scale grows by the pull as a share of the header height: header 300 and distance 150
         // give 1.5. The max with 1 avoids a division by zero before the header is measured.
         float scale = 1f + distance / Math.max(1, zoomViewHeight);
@@ -154,8 +155,7 @@
                     animation.cancel();
                     return;
                 }
-                pulled = (float) animation.getAnimatedValue();
-                apply(pulled);
+                setPulled((float) animation.getAnimatedValue());
                 // The last frame reaches 0, which clears recovering and reports onEnd.
                 if (pulled <= 0) {
                     recovering = false;
